When a caller asks for several photos and also sets need_crop, the picked album photos come back uncropped. Screens that need several photos in a fixed shape therefore have to crop them again themselves, or accept odd shapes. Callers should be able to opt in with a "crop_each" extra. Each picked photo then goes through the crop screen in turn, and the cropped paths come back in "paths", with the first also in "path". Callers that don't set the extra should see no change. Cancelling a crop part-way through should drop the batch and leave the choice screen open, as other cancels do. A batch in progress should survive the screen being recreated.

Today the album branch of onActivityResult sends a multi-pick straight to finishWith whenever chooseMany is set. The comment there says so openly: several photos skip cropping even when need_crop is set. Only a single pick reaches picked(), and only picked() knows how to start CropActivity. The crop result then comes back under REQUEST_CROP and goes straight to finishWith. The whole flow assumes at most one crop per visit.

The gap is a design choice rather than a bug, and some callers may rely on it. So I don't want to change what need_crop plus is_choose_many means today. I'll read a third extra, "crop_each", in onCreate next to the other two. The batch crop runs only when chooseMany, needCrop and cropEach are all true. In every other combination the existing branches run unchanged, including the plain chooseMany branch that returns the uncropped list. Single picks are unaffected too, since picked() keeps its behaviour.

For the batch itself I need two lists kept on the activity. pendingCrops holds the paths still waiting for the crop screen, and croppedPaths holds what CropActivity has returned so far. Both are null outside a batch. The REQUEST_CROP case can then tell the two situations apart. A non-null croppedPaths means "append and go on". Null means the old single-pick result, finishWith(new Intent(), path). I considered a dedicated request code for batch crops instead. The null check is simpler, though, and it keeps the comment's promise that onActivityResult tells sub-screens apart by one code each.

Starting the crop screen moves out of picked() into a small startCrop(path), so picked() and the batch share one place that builds the CropActivity intent. A new cropNext() does the stepping. If pendingCrops still holds something, it removes the head and starts the crop. Otherwise it clears both fields and puts the collected list into "paths". It then calls finishWith with the first cropped path, so "path" is filled exactly as in the uncropped multi-pick. getPathFromIntent keeps working for every result.

Cancelling needs a decision. The early return in onActivityResult treats any result other than RESULT_OK, or null data, as "stay open". That covers the crop screen too. If I kept the batch alive after a cancelled crop, a later single camera pick would pass through picked() and crop. Its result would then land in the stale croppedPaths and finish as a bogus batch. So when the early return sees REQUEST_CROP, I clear both lists before returning. The whole batch is dropped, and the user is back at the three choices, which matches the documented contract for cancels. Skipping just the cancelled photo was the other option. But silently returning fewer photos than the user picked seems worse than asking them to start again.

CropActivity is a full screen of its own. While it is up, this activity can be destroyed and recreated, on rotation or after process death. Without saved state the batch would vanish. The next crop result would then arrive with croppedPaths null and finish as a single pick, losing the rest. So I override onSaveInstanceState to store both lists as string array lists while a batch is running, and I restore them in onCreate from savedInstanceState. onActivityResult is delivered after onCreate on recreation, so the lists are back in place before the crop result is handled. Bundle is already imported, so no new import is needed.

Now an example. Say the caller sets need_crop, is_choose_many and crop_each, and the album returns "paths" = [a.jpg, b.jpg]. Under the present lines the result is "paths" = [a.jpg, b.jpg] and "path" = a.jpg, with no crop screen at all. Under the new lines a.jpg goes to CropActivity, and b.jpg waits in pendingCrops. When CropActivity reports a_c.jpg, it is appended and b.jpg is started. When it reports b_c.jpg, the list is empty, so the screen finishes with "paths" = [a_c.jpg, b_c.jpg] and "path" = a_c.jpg. With the same album result but without crop_each, the answer stays [a.jpg, b.jpg] and a.jpg, as it is today.

One more edge case. The crop case passes CropActivity's path on with no check for null, and the comment says so. In a batch I keep that behaviour and append whatever comes back, so a null can end up in the list. That matches the single-pick case rather than inventing new filtering. An empty album result never starts a batch, because the paths == null || paths.isEmpty() guard returns before my branch. So cropNext always finishes with at least one entry, and paths.get(0) is safe.

Comments have to follow the behaviour. The class javadoc currently says multi-picks come back uncropped. I'll say that this holds unless "crop_each" is set. The comment in the plain chooseMany branch will say it applies without crop_each. The top note about cancels staying open remains true, as does the note about picked() handling single picks.

A test should pin the two-photo walk above through the crop screen. It should check that both "paths" and "path" carry the cropped values in order. Another case should cancel the second crop and check that no result is set, the activity is not finishing, and a following single pick finishes with only "path". A third case should check that omitting crop_each still yields the uncropped list, which guards the existing callers.

@@ -30,7 +30,9 @@
 /**
  * Picks a photo from the album or the camera, crops it when "need_crop" is set, and hands back
  * its path ("path", read with {@link #getPathFromIntent}). With "is_choose_many" several album
- * photos may be picked; they come back uncropped in "paths", the first also in "path".
+ * photos may be picked; they come back uncropped in "paths", the first also in "path", unless
+ * "crop_each" is set along with "need_crop", in which case each photo is cropped in turn and the
+ * cropped paths come back in "paths" instead.
  */
 public class TakePhotoActivity extends Activity {
     /**
@@ -44,9 +46,21 @@
      * Passed to the album as "max" when several photos are allowed; otherwise the album gets 1.
      */
     private static final int MAX_MANY = 9;
+    /**
+     * Keys under which a batch being cropped is kept across recreation of this screen.
+     */
+    private static final String STATE_PENDING = "pending_crops";
+    private static final String STATE_CROPPED = "cropped_paths";
 
     private boolean needCrop;
     private boolean chooseMany;
+    private boolean cropEach;
+    /**
+     * While several album photos are cropped one after another: the paths still waiting for the
+     * crop screen, and the cropped paths collected so far. Both are null outside such a batch.
+     */
+    private ArrayList<String> pendingCrops;
+    private ArrayList<String> croppedPaths;
 
     public static String getPathFromIntent(Intent data) {
         return data.getStringExtra("path");
@@ -58,6 +72,13 @@
         setContentView(R.layout.take_photo_layout);
         needCrop = getIntent().getBooleanExtra("need_crop", false);
         chooseMany = getIntent().getBooleanExtra("is_choose_many", false);
+        // "crop_each" only matters when both need_crop and is_choose_many are set.
+        cropEach = getIntent().getBooleanExtra("crop_each", false);
+        if (savedInstanceState != null) {
+            // A batch that was being cropped when this screen was recreated carries on.
+            pendingCrops = savedInstanceState.getStringArrayList(STATE_PENDING);
+            croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED);
+        }
         findViewById(R.id.take_photo_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sub-screen, or one with no data, returns here without finishing.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CROP) {
+                // A crop cancelled in the middle of a batch drops the whole batch.
+                pendingCrops = null;
+                croppedPaths = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -115,11 +141,16 @@
                 if (paths == null || paths.isEmpty()) {
                     return;
                 }
-                if (chooseMany) {
+                if (chooseMany && needCrop && cropEach) {
+                    // Every picked photo goes through the crop screen in turn.
+                    pendingCrops = new ArrayList<String>(paths);
+                    croppedPaths = new ArrayList<String>();
+                    cropNext();
+                } else if (chooseMany) {
                     Intent result = new Intent();
                     result.putStringArrayListExtra("paths", paths);
-                    // Several photos skip cropping even when need_crop is set, and the first path
-                    // is also copied into "path".
+                    // Without crop_each several photos skip cropping even when need_crop is set,
+                    // and the first path is also copied into "path".
                     finishWith(result, paths.get(0));
                 } else {
                     picked(paths.get(0));
@@ -140,7 +171,13 @@
             case REQUEST_CROP:
                 // The cropped path is passed on as CropActivity reports it, with no check for
                 // null.
-                finishWith(new Intent(), data.getStringExtra("path"));
+                String croppedPath = data.getStringExtra("path");
+                if (croppedPaths != null) {
+                    croppedPaths.add(croppedPath);
+                    cropNext();
+                } else {
+                    finishWith(new Intent(), croppedPath);
+                }
                 break;
             default:
                 break;
@@ -149,11 +186,41 @@
 
     private void picked(String path) {
         if (needCrop) {
-            Intent intent = new Intent(this, CropActivity.class);
-            intent.putExtra("path", path);
-            startActivityForResult(intent, REQUEST_CROP);
+            startCrop(path);
         } else {
             finishWith(new Intent(), path);
+        }
+    }
+
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Sends the next waiting photo to the crop screen, or, once none is left, finishes with all
+     * cropped paths in "paths" and the first in "path".
+     */
+    private void cropNext() {
+        if (!pendingCrops.isEmpty()) {
+            startCrop(pendingCrops.remove(0));
+            return;
+        }
+        ArrayList<String> paths = croppedPaths;
+        pendingCrops = null;
+        croppedPaths = null;
+        Intent result = new Intent();
+        result.putStringArrayListExtra("paths", paths);
+        finishWith(result, paths.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCrops != null) {
+            outState.putStringArrayList(STATE_PENDING, pendingCrops);
+            outState.putStringArrayList(STATE_CROPPED, croppedPaths);
         }
     }
 
